The account information test only covers a member whose birthday is empty and who fills in both supporter answers before saving. Nothing checks a member who already has a birthday and answers and comes back to change one thing. A form that put today's month and year into a stored birthday, or blanked an answer the member did not touch, would still pass. Please cover that returning member: the stored answers appear in the form, changing one answer leaves everything else as stored, and picking another day keeps the month, the year and both answers.

The account information test starts from a membership whose birthday is cleared, signs in, picks day 1 from the drawer, types both supporter answers and saves. It then compares the stored birthday with today's year and month on day 1, and checks that each answer is in its own field. That is a sound check of the first visit to the form. It says nothing about the second visit, when the form opens with values in it and the member changes only one of them.

The gap comes from the starting data, not from weak assertions. Because the birthday is null, the expected month and year are today's by design, so the test cannot tell a form that fills in missing parts from one that always uses today's. Because both answers are typed in just before Save, it also cannot tell whether an untouched answer survives.

An example makes the first half concrete. Say the run is on 17 June 2025. The present flow picks "1" and expects 2025-06-01. A form that ignored a stored month and year would produce exactly that and pass. With a stored birthday of 1990-05-03 and a pick of "2", the correct result is 1990-05-02, while the faulty form would store 2025-06-02 and fail the comparison.

The second half works the same way. Today both text fields receive values, so a save that sends an empty string for any unedited field never gets the chance to do harm. If the membership already holds "The goalkeeper" and "A school trip" and only the second is replaced with "The singing", the stored pair has to become "The goalkeeper" and "The singing". A form that blanks what was not edited would leave the first one empty, and the list comparison would show it.

So I want two new cases from one shared starting point: a membership with a birthday and both answers. One changes an answer and expects the birthday and the other answer to stay; the other picks a different day and expects the month, the year and both answers to stay. Each compares all three stored values at once, so a side effect on any of them is caught regardless of which one the case edits.

I considered extending the existing test with a second round on the same screen. The trouble is the wait: the save is confirmed by looking for the text "Your account information has been saved.", and after a first save that text may still be on the screen. A second wait could then succeed before the second request is finished, and the test would read the old row. Separate cases, each with a single save, avoid that, and a failure names the behaviour that broke.

The new cases need the same steps as the present one: opening the form and waiting for it to load, scrolling to the day field, tapping twice, drawing frames until the drawer is open, tapping the option, and saving. Copying that sequence twice would also mean copying the subtle parts, such as the first tap only giving focus. I would rather move these steps into private helpers and have the existing test use them too, with the comments that explain them kept beside the code.

The existing test must not lose anything in that move. The check that the day field reads the picked value after the tap goes into the day-picking helper, which compares against the value it was asked to pick. For the current case that is still "1", and the new case gets the same check with "2". The save helper still clicks Save, waits for the same confirmation text and returns membership 1 from the store, so the later assertions on the birthday and the two answers need no change.

The stored day deserves some care. The day options sit in a drawer, and the list probably opens near the current choice or at the top. If I stored the 17th and picked the 2nd, the wanted option might not be laid out yet and the lookup could fail for a reason unrelated to saving. Storing the 3rd and picking the 2nd keeps the two options next to each other, so the choice should be within reach either way. Both days exist in every month, so month length plays no part.

The form also has to be filled before anything is changed. The present wait looks for the day field and the member's name, which is enough when the rest starts out empty. For the returning member I also wait until both text fields hold the stored answers. That pins down that the form displays what was saved, each answer in its own field, and it stops a late fill from overwriting what the test types. It relies on the stub server returning these two fields with the membership, which it probably does since it stores them on the same row, but the first run has to confirm it.

I deliberately leave out an assertion on the text the day field shows on loading. Whether a stored third of the month appears as "3" or with a leading zero is a display detail I would have to guess. The answer-changing case covers what matters there anyway: if the form lost or misread the birthday while loading and sent it back, the stored value would no longer be 1990-05-03.

For preparing the data I use one store update per field, in the same one-pair shape the test already uses to clear the birthday. The updates happen before signing in, as the clearing does, so the app cannot hold an older copy of the membership. This assumes an update merges into the row and keeps the other fields, which the present test already depends on, since it clears the birthday and still finds the member's name on the form.

The stored values become constants, because the preparation, the wait and both cases refer to them. The comparison goes through a small helper that returns the birthday and both answers as a list, in the list style the existing check uses for the two answers. Expected values in each case are then short and a failure prints all three. I give the helpers specific names so they are unlikely to clash with anything the base test class offers.

The descriptions at the top need to follow. The opening comment says that each server test starts with signIn, which is already loose for the case that clears the birthday first, and would be looser still once the preparation sits in a helper. I reword it to say that such tests sign in before they open a screen, and mention that a change to a filled-in form must leave the rest alone. No application behaviour changes here; if either new case fails, it has found a real fault in the form or a wrong assumption about the stub, and both are worth knowing.

@@ -3,8 +3,10 @@
  * is which notification kinds appear and how a toggle is stored. The second is how an
  * authentication failure reaches the host only as a local broadcast. The others are the password
  * rules loaded from resources, and how the account form's day picker and supporter answers are
- * saved. Each test that calls the server starts with signIn. Stored outcomes are read back from
- * the server's store, so what is checked is what was persisted, not only what the screen shows.
+ * saved, both from an empty form and when one value of a filled-in form changes and the rest must
+ * stay. Each test that calls the server signs in before it opens a screen. Stored outcomes are
+ * read back from the server's store, so what is checked is what was persisted, not only what the
+ * screen shows.
  */
 package com.dalrador.androidnative.brands.liverpool;
 
@@ -47,10 +49,17 @@
 /**
  * The Liverpool brand's settings: notification settings keep only the kinds the club supports,
  * failed requests go to the host app as a broadcast instead of the app's own messages, the
- * club's password rules, and account information's three-part birthday and supporter questions.
+ * club's password rules, and account information's three-part birthday and supporter questions,
+ * for a member who answers them the first time and for one who comes back to change them.
  */
 @RunWith(BrandTestRunner.class)
 public class LiverpoolSettingsTest extends AccountTestCase {
+
+    // What a returning member has already saved. The day is next to the one a test picks, so both
+    // options are close together in the day drawer.
+    private static final String STORED_BIRTHDAY = "1990-05-03";
+    private static final String STORED_PLAYER = "The goalkeeper";
+    private static final String STORED_REASON = "A school trip";
 
     @Test
     public void notificationSettingsShowAndSaveOnlyTheClubsKinds() {
@@ -132,12 +141,70 @@
         // parts and the day has to be picked.
         server.store().update("memberships", 1, Json.obj("birthday", null));
         signIn();
+        AccountInformationActivity screen = openLoadedAccountForm();
+        pickBirthdayDay(screen, "1");
+
+        FormEditText player = screen.findViewById(R.id.account_information_favorite_player_form_edit_text);
+        FormEditText why = screen.findViewById(R.id.account_information_why_did_you_start_to_support_form_edit_ext);
+        player.getEditText().setText("Mo Salah");
+        why.getEditText().setText("My dad");
+        JsonObject ada = saveAccountForm(screen);
+        // Only the day was picked, so the expected birthday is today's year and month with day 1.
+        // For example, a run on the 17th expects the 1st of the same month and year.
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), Json.str(ada, "birthday"));
+        // Each answer must land in its own membership field, custom_lfc_favorite_player or
+        // custom_lfc_why_support, not in a shared one.
+        assertEquals(List.of("Mo Salah", "My dad"), List.of(Json.str(ada, "custom_lfc_favorite_player"),
+                Json.str(ada, "custom_lfc_why_support")));
+    }
+
+    @Test
+    public void changingOneSupporterAnswerKeepsTheOtherAndTheBirthday() {
+        AccountInformationActivity screen = openAnsweredAccountForm();
+        FormEditText why = screen.findViewById(R.id.account_information_why_did_you_start_to_support_form_edit_ext);
+        why.getEditText().setText("The singing");
+        assertEquals(List.of(STORED_BIRTHDAY, STORED_PLAYER, "The singing"),
+                birthdayAndAnswers(saveAccountForm(screen)));
+    }
+
+    @Test
+    public void pickingAnotherDayKeepsTheMonthTheYearAndTheSupporterAnswers() {
+        AccountInformationActivity screen = openAnsweredAccountForm();
+        pickBirthdayDay(screen, "2");
+        // Only the day differs from the stored birthday. Today's month and year must not replace
+        // the stored ones, as they do when there is no birthday yet.
+        assertEquals(List.of("1990-05-02", STORED_PLAYER, STORED_REASON),
+                birthdayAndAnswers(saveAccountForm(screen)));
+    }
+
+    /** Signs in a member with a stored birthday and answers, and opens the form showing them. */
+    private AccountInformationActivity openAnsweredAccountForm() {
+        server.store().update("memberships", 1, Json.obj("birthday", STORED_BIRTHDAY));
+        server.store().update("memberships", 1, Json.obj("custom_lfc_favorite_player", STORED_PLAYER));
+        server.store().update("memberships", 1, Json.obj("custom_lfc_why_support", STORED_REASON));
+        signIn();
+        AccountInformationActivity screen = openLoadedAccountForm();
+        FormEditText player = screen.findViewById(R.id.account_information_favorite_player_form_edit_text);
+        FormEditText why = screen.findViewById(R.id.account_information_why_did_you_start_to_support_form_edit_ext);
+        // Each stored answer must show in its own field before a test changes anything, so a late
+        // fill cannot overwrite what the test types.
+        waitFor(() -> STORED_PLAYER.equals(player.getEditText().getText().toString())
+                && STORED_REASON.equals(why.getEditText().getText().toString()));
+        return screen;
+    }
+
+    private AccountInformationActivity openLoadedAccountForm() {
         AccountInformationActivity screen = show(AccountInformationActivity.class,
                 new Intent(context, AccountInformationActivity.class));
         FormEditText day = screen.findViewById(R.id.account_information_birthday_day);
-        // The test waits for the day field to be shown and for the member's name to appear, so the
+        // This waits for the day field to be shown and for the member's name to appear, so the
         // form is fully loaded before anything is tapped.
         waitFor(() -> day.isShown() && screenTexts(screen).contains("Ada"));
+        return screen;
+    }
+
+    private void pickBirthdayDay(AccountInformationActivity screen, String value) {
+        FormEditText day = screen.findViewById(R.id.account_information_birthday_day);
         // This scrolls the day field into view, so the taps below land on it.
         day.requestRectangleOnScreen(new Rect(0, 0, day.getWidth(), day.getHeight()), true);
         tap(screen, day); // in touch mode the first tap only focuses the field
@@ -146,26 +213,23 @@
         // The day options sit in an end-side drawer that slides in as the window is drawn, so
         // frames are drawn until it reports open.
         drawUntil(screen, () -> drawers.isDrawerOpen(GravityCompat.END));
-        // "1" is searched for only inside the drawer tagged right_drawer_layout_tag, so a "1"
-        // elsewhere on the screen is never tapped.
-        tap(screen, find(drawers.findViewWithTag("right_drawer_layout_tag"), "1"));
-        assertEquals("1", day.getEditText().getText().toString());
-
-        FormEditText player = screen.findViewById(R.id.account_information_favorite_player_form_edit_text);
-        FormEditText why = screen.findViewById(R.id.account_information_why_did_you_start_to_support_form_edit_ext);
-        player.getEditText().setText("Mo Salah");
-        why.getEditText().setText("My dad");
+        // The value is searched for only inside the drawer tagged right_drawer_layout_tag, so the
+        // same text elsewhere on the screen is never tapped.
+        tap(screen, find(drawers.findViewWithTag("right_drawer_layout_tag"), value));
+        assertEquals(value, day.getEditText().getText().toString());
+    }
+
+    /** Saves the form and returns the membership as the server then has it. */
+    private JsonObject saveAccountForm(AccountInformationActivity screen) {
         click(screen, "Save");
-        // Saving goes through the server, so the test waits for the success message before it
-        // reads the stored membership.
+        // Saving goes through the server, so this waits for the success message before it reads
+        // the stored membership.
         advanceUntil(() -> screenTexts(screen).contains("Your account information has been saved."));
-        JsonObject ada = server.store().get("memberships", 1);
-        // Only the day was picked, so the expected birthday is today's year and month with day 1.
-        // For example, a run on the 17th expects the 1st of the same month and year.
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), Json.str(ada, "birthday"));
-        // Each answer must land in its own membership field, custom_lfc_favorite_player or
-        // custom_lfc_why_support, not in a shared one.
-        assertEquals(List.of("Mo Salah", "My dad"), List.of(Json.str(ada, "custom_lfc_favorite_player"),
-                Json.str(ada, "custom_lfc_why_support")));
+        return server.store().get("memberships", 1);
+    }
+
+    private static List<String> birthdayAndAnswers(JsonObject membership) {
+        return List.of(Json.str(membership, "birthday"), Json.str(membership, "custom_lfc_favorite_player"),
+                Json.str(membership, "custom_lfc_why_support"));
     }
 }
